The export consumer receives a Boolean result but never looks at it. When the export step reports failure, the app still uploads the source and copy paths, or opens the save dialog or shares to another app, and records a save channel and quality in analytics as if the save had worked. In upload mode the loading dialog also stays open. A failed export should close the loading dialog, tell the user briefly, and do nothing else. Separately, an unknown lastType saves nothing today but still records a save quality. That skews the save statistics, so it should record nothing.

Today `accept` casts its argument to a Boolean named `result` and then never reads it. The rest of the method branches only on the activity's strings. When `isExport` is "0" it builds a path list and calls `uploadImages`. Otherwise it dismisses the loading dialog, acts on `lastType`, and tracks quality from `exportType`. So the outcome of the export step has no effect on what happens next. That is the gap. A false result means the pictures were probably not written. Uploading those paths, or offering them in the save dialog or share sheet, hands the user broken or stale output. The analytics then count a save that never happened.

In upload mode the loading dialog is not dismissed here. Presumably `uploadImages` carries the loading state on and closes it later. If the export failed and we skip the upload, nobody closes that dialog. So the failure path has to call `LoadingDialogUtils.dismissLoading()` itself, in both modes, before it returns.

I want one guard at the very top of `accept`. It checks the result first, so neither branch runs on failure. Checking inside each branch would mean repeating the same dismiss-and-notify code in the upload branch and the save branch. The check goes into a small private static helper that treats only a real `Boolean.TRUE` as success. Anything else counts as failure: null, false, or an unexpected type. Today a non-Boolean would throw `ClassCastException` from the cast. RxJava does not deliver nulls, so in practice the case that matters is `false`. The stray `result` local goes away, since the helper replaces it.

To tell the user, I use `Toast` from the Android framework. The file already depends on Android through `TextUtils`, so this adds no new library, only an import. The activity is passed as the context. It is already handed to `shareImagesToApp` in that role and is very probably an `Activity`. The message is Chinese, written with `\u` escapes like the analytics labels in this file. I don't add a failure event to `AnalyticsUtils`, because I only call the `AnalyticsUtils` methods the file already calls.

The second half of the request concerns the `lastType` chain. Its comment openly says that an unknown `lastType` saves nothing but still has its quality tracked. That records a quality for a save that did not happen, which is the same statistics problem. I restructure the chain so each known branch does its action and picks a channel label into a local `channel`. A final `else` returns early. After the chain, `trackSaveChannel(channel)` runs, followed by the existing quality tracking. For "1", "2" and "3" the calls and their order stay the same: the action first, then the channel, then the quality. The share calls keep their integer arguments and still assign `uriList`. I rewrite the comment about unknown types, because it becomes false. The file header also describes the flow, so it gains a sentence about the failure path and about the known `lastType` values.

Here are two examples. First, take a result of false with `isExport` "0" and an empty `resultSuffix`. Today this calls `uploadImages` with the two-item list source and copy, and the flag false. With the new code, the loading dialog closes, the failure toast shows, and `uploadImages` is never called. Second, take a result of true, `isExport` "1", `lastType` "4" and `exportType` "1". Today the dialog closes, nothing is saved, and the first quality label is tracked. With the new code, the dialog closes and nothing is tracked at all. With the same inputs and `lastType` "2", both versions share with arguments 0 and 500, then track the second channel label and the first quality label.

Edge cases: when the result is true, the upload branch is untouched, so the resultSuffix rule still decides between the three-item list and the two-item list. The guard returns before any dereference of the activity's strings, so a failure never depends on them. Callers construct the consumer with the activity and pass it to `subscribe`. That call site is unaffected, because the constructor and the `Consumer` signature stay as they are.

A test should pin down several things. On a false result in either mode, there is no call to `uploadImages`, `showExportDialog` or `shareImagesToApp`, and no analytics. On a false result in upload mode, `dismissLoading` is called. With an unknown `lastType`, neither tracking method is called. For each of "1", "2" and "3", the channel label and the quality label chosen by `exportType` stay exactly as today.

@@ -1,12 +1,15 @@
 /*
- * Finishes an export once a result is received. In upload mode it gathers local picture paths and
- * calls uploadImages. Otherwise it dismisses the loading dialog, opens the save dialog or shares
- * the upload URLs to another app, and records the save channel and quality in analytics. The
- * branch depends on the activity's isExport, lastType and exportType strings.
+ * Finishes an export once a result is received. A missing or false result closes the loading
+ * dialog, tells the user the export failed and does nothing else. In upload mode it gathers local
+ * picture paths and calls uploadImages. Otherwise it dismisses the loading dialog, opens the save
+ * dialog or shares the upload URLs to another app, and, for a known lastType, records the save
+ * channel and quality in analytics. The branch depends on the activity's isExport, lastType and
+ * exportType strings.
  */
 package app.ui.listener;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 import app.util2.BackgroundColorRepository;
 import io.reactivex.functions.Consumer;
 
@@ -28,7 +31,13 @@
 
     @Override
     public final void accept(Object it) {
-        Boolean result = (Boolean) it;
+        // A failed export leaves nothing to upload, save or share: close the loading dialog (no
+        // upload will close it later), tell the user and record nothing.
+        if (!isSuccess(it)) {
+            LoadingDialogUtils.dismissLoading();
+            Toast.makeText(activity, "\u5bfc\u51fa\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // isExport "0" uploads the saved pictures under colorName; any other value closes the
         // loading dialog and saves or shares by lastType.
         if ("0".equals(activity.isExport)) {
@@ -48,20 +57,24 @@
             }
         } else {
             LoadingDialogUtils.dismissLoading();
-            // A lastType other than "1", "2" or "3" saves nothing here, but quality is still
-            // tracked.
+            // A lastType other than "1", "2" or "3" saves and shares nothing, so neither the save
+            // channel nor the quality is tracked for it.
+            String channel;
             if ("1".equals(activity.lastType)) {
                 activity.showExportDialog();
-                AnalyticsUtils.trackSaveChannel("\u76f8\u518c");
+                channel = "\u76f8\u518c";
             } else if ("2".equals(activity.lastType)) {
                 // The returned URIs replace the activity's uriList; the two share calls differ
                 // only in their integer arguments.
                 activity.uriList = BackgroundColorRepository.shareImagesToApp(activity, activity.uploadUrls, 0, 500);
-                AnalyticsUtils.trackSaveChannel("\u5fae\u4fe1");
+                channel = "\u5fae\u4fe1";
             } else if ("3".equals(activity.lastType)) {
                 activity.uriList = BackgroundColorRepository.shareImagesToApp(activity, activity.uploadUrls, 2, 600);
-                AnalyticsUtils.trackSaveChannel("QQ");
+                channel = "QQ";
+            } else {
+                return;
             }
+            AnalyticsUtils.trackSaveChannel(channel);
             // Any exportType other than "1" is tracked under the second label.
             if ("1".equals(activity.exportType)) {
                 AnalyticsUtils.trackSaveQuality("\u6807\u51c6");
@@ -70,4 +83,9 @@
             }
         }
     }
+
+    // The export reports a Boolean; anything else, including null or false, counts as a failure.
+    private static boolean isSuccess(Object it) {
+        return it instanceof Boolean && (Boolean) it;
+    }
 }
